The duration lookup (ad period versus current timeline window, with the sentinel for a timeline whose o() is true) is written out twice, once in seekTo and once in getDuration. seekTo then calls getDuration() again for the clamp, so the lookup runs twice. It should live in one place, run once per seek, and behave exactly as it does now.

seekTo and getDuration each carry an identical block. It calls player.o(), takes player.f, and branches on isPlayingAd(). In the ad case it resolves the period through timeline.g and reads period.a(periodId.b, periodId.c). Otherwise it reads the current window's m, or returns -9223372036854775807 when timeline.o() is true. seekTo uses its own copy only for the `duration != 0L` test. The clamp itself then calls getDuration(), which runs player.o() and the whole lookup a second time. Any later fix to how duration is read has to be made in two places, and the seek path pays for the lookup twice.

I plan to move the lookup, including the leading player.o(), into one private helper. getDuration keeps its prepared guard and returns the helper's value. seekTo calls the helper once and uses that single value both for the zero test and as the upper bound of the clamp. One alternative is to keep the inline block in seekTo and just replace the getDuration() call with the local. That removes the double lookup but keeps the copy. Another is to have seekTo call getDuration() once. That would work, but it makes seekTo depend on the public override, which exists to return 0 when not prepared. A private helper states the real dependency more plainly.

Results stay the same. For a 30000 ms duration, seekTo(-500) still seeks to 0 and seekTo(45000) still seeks to 30000. When the duration is 0, any target seeks to 0. The sentinel case is also unchanged. It is nonzero, so the clamp runs, and Math.min against -9223372036854775807 yields that value, exactly as the second getDuration() call gives today. The only visible difference is that player.o() runs once per seek instead of twice. It seems to be a precondition check run before internal access, so repeating it should have no effect that matters, though that is probably so rather than certain.

The comment in seekTo that says the duration is "computed as in getDuration()" no longer applies, and the clamp comment names getDuration(). Both are rewritten to refer to the current duration. A test should check that getDuration and the seek clamp agree for ad and non-ad playback, and that getDuration still returns 0 before prepare.

@@ -96,27 +96,10 @@
     @Override
     public final void seekTo(long timeMs) {
         if (prepared) {
-            player.o();
-            Jw impl = player.f;
-            // Duration is computed as in getDuration(): from the ad period while an ad plays,
-            // otherwise from the current window of the timeline, or the sentinel
-            // -9223372036854775807 when the timeline's o() is true.
-            long duration;
-            if (impl.isPlayingAd()) {
-                d20 playbackInfo = impl.A;
-                zS periodId = playbackInfo.b;
-                Object periodUid = periodId.a;
-                xm0 timeline = playbackInfo.a;
-                vm0 period = impl.k;
-                timeline.g(periodUid, period);
-                duration = Zc.c(period.a(periodId.b, periodId.c));
-            } else {
-                xm0 timeline = impl.A.a;
-                duration = timeline.o() ? -9223372036854775807L : Zc.c(timeline.m(impl.getCurrentMediaItemIndex(), (wm0) impl.b, 0L).m);
-            }
-            // Clamps the target into 0 to getDuration() unless the computed duration is 0, in
+            // Clamps the target into 0 to the current duration unless that duration is 0, in
             // which case it seeks to 0; with 30000 ms, -500 becomes 0 and 45000 becomes 30000.
-            long position = duration != 0L ? Math.min(Math.max(0L, timeMs), getDuration()) : 0L;
+            long duration = currentDuration();
+            long position = duration != 0L ? Math.min(Math.max(0L, timeMs), duration) : 0L;
             player.seekTo(player.getCurrentMediaItemIndex(), position);
         }
     }
@@ -124,24 +107,29 @@
     @Override
     public final long getDuration() {
         if (prepared) {
-            player.o();
-            Jw impl = player.f;
-            long duration;
-            if (impl.isPlayingAd()) {
-                d20 playbackInfo = impl.A;
-                zS periodId = playbackInfo.b;
-                Object periodUid = periodId.a;
-                xm0 timeline = playbackInfo.a;
-                vm0 period = impl.k;
-                timeline.g(periodUid, period);
-                duration = Zc.c(period.a(periodId.b, periodId.c));
-            } else {
-                xm0 timeline = impl.A.a;
-                duration = timeline.o() ? -9223372036854775807L : Zc.c(timeline.m(impl.getCurrentMediaItemIndex(), (wm0) impl.b, 0L).m);
-            }
-            return duration;
+            return currentDuration();
         }
         return 0L;
+    }
+
+    /**
+     * Reads the duration from the ad period while an ad plays, otherwise from the current window
+     * of the timeline, or the sentinel -9223372036854775807 when the timeline's o() is true.
+     */
+    private long currentDuration() {
+        player.o();
+        Jw impl = player.f;
+        if (impl.isPlayingAd()) {
+            d20 playbackInfo = impl.A;
+            zS periodId = playbackInfo.b;
+            Object periodUid = periodId.a;
+            xm0 timeline = playbackInfo.a;
+            vm0 period = impl.k;
+            timeline.g(periodUid, period);
+            return Zc.c(period.a(periodId.b, periodId.c));
+        }
+        xm0 timeline = impl.A.a;
+        return timeline.o() ? -9223372036854775807L : Zc.c(timeline.m(impl.getCurrentMediaItemIndex(), (wm0) impl.b, 0L).m);
     }
 
     @Override
